WeChat sign-in is only covered on the register path. The account chooser and the bind screen are exercised for QQ users alone, and so is the unreadable account-list reply. That leaves WeChat-specific behaviour unchecked on those screens: links built from the unionid rather than the user id, and the site saved as "weixin".

In the QQ chooser test, the row to click is guessed from the first row only. If neither row shows the expected number, the test silently picks row 1.

Cover the WeChat chooser, bind and unreadable-reply paths, and find chooser rows by the number they show.

The test class drives QQ and WeChat sign-in from the login screen against a local backend. For QQ it walks three paths: the account chooser when the QQ identity is linked to two accounts, the bind screen reached through the "existing account" choice, and the parse-error toast when the openlogin reply cannot be read. For WeChat there is only `weChatUserRegistersANewAccount`, which goes through the new-account choice into register. That test is also the only place that pins down the WeChat-specific rule: the link is built from the unionid in the platform info ("weixin/union-70"), not from the user id "wx-70", and the site is saved as "weixin".

This leaves a real gap. The bind screen and the chooser each decide for themselves how to phrase the link and which site to save. A WeChat user who picks an existing account, or who is already linked to several accounts, goes through code that no test currently touches with a WeChat identity. If either screen used the platform user id instead of the unionid, the suite would stay green.

The WeChat set-up also has a fixed shape. WeChat has to be marked installed with `WXAPIFactory.setTestWXAppInstalled(true)`, and a test user has to be set whose info map holds "unionid". Only then does tapping the WeChat button through `signIn(R.id.wechat)` get past the install prompt. Today that sequence is written inline once. Three more tests need it, so I want a single helper that takes the user id, nickname and unionid. The helper builds the HashMap, marks WeChat installed, sets the test user and signs in.

`weChatUserRegistersANewAccount` then uses the same helper after its first check. That first check taps the button while WeChat is not installed and expects "请先安装微信客户端", and it stays exactly as it is. Only the part that follows is folded into the helper call with "wx-70", "小刚" and "union-70", so the register test still asserts everything it asserts now. The HashMap import remains in use through the helper. I also keep the tearDown untouched, because it already clears the WeChat test user and the installed flag, which covers what the helper sets.

The second weakness is in `qqUserWithLinkedAccountsChoosesOne`. It picks the row by reading only the first row's text. If that row shows "13999900051", row is 0; otherwise it is 1, whatever row 1 actually shows.

For example, if the first row reads "13800000050", the present code picks 1 without ever looking at row 1. If the chooser rendered the same account twice, or some unexpected number, the click would land on the wrong account. The test would then fail only later, with a confusing message about user ids.

I want a lookup that walks the list's children and returns the position whose `account_item_text` equals the wanted number. If no row matches, it throws an AssertionError naming the number. With rows "13800000050" and "13999900051" it returns 1, as now. With rows "13800000050" and "13800000050" it fails at once instead of clicking row 1.

It uses `getChildCount` and `getChildAt`; the test already calls `getChildAt` on the list after `setup()`, so the children are laid out by then. This is strictly tighter than the current guess, and it is reused by the new WeChat chooser test.

The WeChat chooser test mirrors the QQ one. It adds two accounts, "13800000080" and "13999900081", both carrying "weixin/union-80", and signs in as user id "wx-80" with unionid "union-80". The match can only happen if the lookup goes by the unionid, since no account carries anything built from "wx-80". That makes the test a direct check of the unionid rule on the openlogin path.

After `open(ChooseAccountActivity.class)` the test checks:
- the greeting "您好，小刚", in the same format the QQ chooser uses;
- two rows;
- after clicking the second account's row, the success toast, MainActivity started, `Global.UserID` equal to the second account's id, and the saved account, site "weixin", login method "openlogin";
- a non-empty session;
- after the looper idles, white text on the chosen row, as for QQ.

The QQ test's "unbound in the meantime" detour I do not repeat; it exercises server handling that does not depend on the platform.

The WeChat bind test follows the QQ bind test's happy path. It adds one account "13800000090", signs in as "wx-90"/"小强"/"union-90", checks the choice screen greets "您好,小强" with the ASCII comma the QQ choice screen uses, and taps the existing-account choice. It then opens the bind screen and uses `codeSentTo` to get the code. Binding with the right code must give "登录成功" and start MainActivity. The account must then carry "weixin/union-90" and not "weixin/wx-90", and the "userid" preference must equal the account id.

I deliberately assert only what the QQ bind test already establishes for the bind screen, plus the link text. Whether the bind screen also saves the site is something I would still have to check before asserting it. The register test's "weixin" site check is evidence for register only.

The unreadable-reply case gets a WeChat twin. The openlogin command is replaced with the same unreadable array, one object holding only "id". Signing in as a WeChat user must show "数据解析错误", close the dialog and leave `Global.UserID` at "". That empty value is what the QQ variant already expects after its failures, and `Screens.resetGlobal` in tearDown probably restores it between tests. Parsing the account list likely runs the same code for both platforms, but the WeChat route reaches it through different platform info, so it is worth pinning.

For ordering, the WeChat chooser test sits right after the QQ chooser test, and the WeChat bind test sits just before the unreadable-reply test. The new unreadable case goes last, after its QQ sibling.

Each new test uses distinct phone numbers and ids, so the accounts added per test cannot collide with the QQ tests' fixtures, even though the server is restarted per test anyway. The bind field is assigned in the bind test, so tearDown still cancels that screen's countdown. The chooser and unreadable tests leave bind and register null, which tearDown already handles.

The header comment currently says sign-in walks the chooser, bind screen and register screen without saying for which platform. The new helper deserves a mention next to `signIn`, so I will extend that paragraph to say the paths run for QQ and WeChat users alike. I will also replace the comment above the row choice, since "the first row's text decides: 0 if … otherwise 1" would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs QQ and WeChat sign-in from the login screen using ShareSDK test users and a local backend.
- * signIn taps a platform button and idles the main looper so the platform's answer is handled.
+ * signIn taps a platform button and idles the main looper so the platform's answer is handled;
+ * signInWithWeChat first marks WeChat installed and sets a WeChat test user carrying a unionid.
  * open builds the screen that the previous step started, from its recorded intent with its extras.
  * The tests then walk the account chooser, the bind screen with its SMS code, and the register
- * screen in third-party mode. tearDown cancels any countdowns on the bind and register screens,
+ * screen in third-party mode, for QQ and WeChat users alike. tearDown cancels any countdowns on
+ * the bind and register screens,
  * clears both test users and the WeChat-installed flag, then stops the server and resets globals.
  */
 package com.example.dezhiwkc.login;
@@ -89,6 +91,29 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Marks WeChat installed, sets a WeChat test user whose info holds the given unionid and taps
+	 * the WeChat button.
+	 */
+	private void signInWithWeChat(String userId, String nickname, String unionId) {
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("unionid", unionId);
+		WXAPIFactory.setTestWXAppInstalled(true);
+		ShareSDK.setTestUser(Wechat.NAME, userId, nickname, info);
+		signIn(R.id.wechat);
+	}
+
+	/** Returns the position of the chooser row showing the given account number. */
+	private static int rowShowing(ListView list, String account) {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			TextView text = (TextView) list.getChildAt(row).findViewById(R.id.account_item_text);
+			if (text.getText().toString().equals(account)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no chooser row shows " + account);
+	}
+
 	private static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen, started(screen)).setup().get();
 	}
@@ -118,10 +143,8 @@
 		assertEquals("您好，小明", ((TextView) choose.findViewById(R.id.hello_login)).getText().toString());
 		ListView list = (ListView) choose.findViewById(R.id.lv_accounts);
 		assertEquals(2, list.getCount());
-		// Row order is not fixed, so the first row's text decides: 0 if it shows the second
-		// account's number, otherwise 1.
-		int row = ((TextView) list.getChildAt(0).findViewById(R.id.account_item_text)).getText().toString()
-				.equals("13999900051") ? 0 : 1;
+		// Row order is not fixed, so the row is looked up by the second account's number.
+		int row = rowShowing(list, "13999900051");
 		// unbound in the meantime: the server's answer is shown
 		second.openIds.clear();
 		list.performItemClick(list.getChildAt(row), row, 0);
@@ -139,6 +162,34 @@
 		assertEquals("openlogin", MyUtil.getPreference(choose, "logingmethod"));
 		assertFalse(Global.PHPSESSID.isEmpty());
 		// Once the looper is idle, the chosen row's text must be white.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(Color.WHITE, ((TextView) list.getChildAt(row).findViewById(R.id.account_item_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void weChatUserWithLinkedAccountsChoosesOne() {
+		// Both accounts carry the link "weixin/union-80", built from the unionid, so the WeChat user
+		// matches two accounts although its user id is "wx-80".
+		server.addUser("13800000080", "secret80").openIds.add("weixin/union-80");
+		BackendServer.User second = server.addUser("13999900081", "secret81");
+		second.openIds.add("weixin/union-80");
+		signInWithWeChat("wx-80", "小刚", "union-80");
+
+		ChooseAccountActivity choose = open(ChooseAccountActivity.class);
+		assertEquals("您好，小刚", ((TextView) choose.findViewById(R.id.hello_login)).getText().toString());
+		ListView list = (ListView) choose.findViewById(R.id.lv_accounts);
+		assertEquals(2, list.getCount());
+		int row = rowShowing(list, "13999900081");
+		// The click signs in as the second account and saves its number, site "weixin" and login
+		// method "openlogin".
+		list.performItemClick(list.getChildAt(row), row, 0);
+		toasted("登录成功");
+		started(MainActivity.class);
+		assertEquals(second.id, Global.UserID);
+		assertEquals("13999900081", MyUtil.getPreference(choose, "account"));
+		assertEquals("weixin", MyUtil.getPreference(choose, "site"));
+		assertEquals("openlogin", MyUtil.getPreference(choose, "logingmethod"));
+		assertFalse(Global.PHPSESSID.isEmpty());
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(Color.WHITE, ((TextView) list.getChildAt(row).findViewById(R.id.account_item_text)).getCurrentTextColor());
 	}
@@ -183,16 +234,12 @@
 
 	@Test
 	public void weChatUserRegistersANewAccount() {
-		HashMap<String, Object> info = new HashMap<String, Object>();
-		info.put("unionid", "union-70");
 		// Without WeChat installed, the tap only prompts to install it. Once it is installed and a
 		// test user whose info holds a unionid is set, the new-account choice opens register with
 		// REGISTER "2".
 		signIn(R.id.wechat);
 		toasted("请先安装微信客户端");
-		WXAPIFactory.setTestWXAppInstalled(true);
-		ShareSDK.setTestUser(Wechat.NAME, "wx-70", "小刚", info);
-		signIn(R.id.wechat);
+		signInWithWeChat("wx-70", "小刚", "union-70");
 		ThirdPartyLoginChoose choose = open(ThirdPartyLoginChoose.class);
 		tap(choose, R.id.third_choose_new);
 		Intent registerScreen = started(RegisterActivity.class);
@@ -216,6 +263,25 @@
 	}
 
 	@Test
+	public void weChatUserBindsAnExistingAccount() {
+		BackendServer.User user = server.addUser("13800000090", "secret90");
+		signInWithWeChat("wx-90", "小强", "union-90");
+		ThirdPartyLoginChoose choose = open(ThirdPartyLoginChoose.class);
+		assertEquals("您好,小强", ((TextView) choose.findViewById(R.id.tv_hello)).getText().toString());
+		tap(choose, R.id.third_choose_old);
+		bind = open(OpenRelateActivity.class);
+
+		type(bind, R.id.openbind_input_code, codeSentTo("13800000090"));
+		tap(bind, R.id.openbind_bind_button);
+		toasted("登录成功");
+		started(MainActivity.class);
+		// The link is built from the unionid, not from the user id "wx-90".
+		assertTrue(user.openIds.contains("weixin/union-90"));
+		assertFalse(user.openIds.contains("weixin/wx-90"));
+		assertEquals(user.id, MyUtil.getPreference(bind, "userid"));
+	}
+
+	@Test
 	public void unreadableAccountListOrBindReplyIsShown() throws Exception {
 		// The openlogin reply is an array with one object holding only an id, which cannot be
 		// read, so the parse-error toast appears and the dialog closes.
@@ -237,4 +303,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", Global.UserID);
 	}
+
+	@Test
+	public void unreadableAccountListForWeChatUserIsShown() throws Exception {
+		// The same unreadable openlogin reply reached through WeChat gives the parse-error toast,
+		// closes the dialog and sets no UserID.
+		server.command(Global.METHOD_OPENLOGIN, params -> new JSONArray().put(new JSONObject().put("id", "1")));
+		signInWithWeChat("wx-63", "小亮", "union-63");
+		toasted("数据解析错误");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", Global.UserID);
+	}
 }
